In BottomSheetEditNameCard, onViewCreated mixes the buttons, the alias field, the expiry field and the save result in one long body. The setup of each field is split across both sides of the result collector, so it is hard to follow what happens to one field. The expiry text is formatted in two places, the steps that open the picker are repeated, and several conditions are nested or negated more than they need to be. Please untangle this so that each concern reads in one place. What the user and the calling screen see must stay exactly the same.

The main problem is how onViewCreated is organised. It attaches the confirm listener, seeds selectedMonth and selectedYear, resets the button, binds a watcher to each field, and starts the collector. Only after the collector does it attach the cancel listener, fill the two fields and set the alias focus listener. To learn what happens to the expiry field, a reader has to look above the collector for the seed and the watcher, and below it for the fill.

That distance matters because the order of these steps is significant. The seeds must come before the expiry field is filled, since filling it runs the watcher and the watcher compares the selection with the arguments. Today a comment explains this dependency, but the fill it refers to is far below. I want the seed, the watcher and the fill to sit next to each other, so that the ordering can be checked at a glance.

I therefore split the body by concern: setUpButtons, setUpAliasField, setUpExpiryField and observeSaveResult, with onViewCreated calling them in that order. The other obvious split is by phase, with one function for all watchers and another for all fills. That would follow the present sequence more literally, but it would keep each field scattered, which is the very thing that makes the code awkward.

Grouping by field changes the overall sequence slightly, so I check that nothing depends on it. The alias watcher reads only navArgs.cardName, so the selection may be seeded after the alias is filled. The expiry watcher is bound to its own field, so filling the alias does not run it. Within each field the order stays the same: the watcher is bound first and the text is set second. The confirm button is still disabled, and its loading state reset, before either field is touched.

The collector now starts after the fields are filled rather than before. It collects only inside repeatOnLifecycle with Lifecycle.State.STARTED, and a fragment has not reached that state while onViewCreated runs. No emission can therefore arrive between these steps in either arrangement. I still read viewModelEditNameCard.result once, outside the coroutine, as the code does now.

I also keep lifecycleScope as the scope of the collector. Whether the collector should follow viewLifecycleOwner instead is a fair question, but it concerns when collection happens, not how the code is laid out. Mixing it into a restructuring would make an unchanged result harder to verify, so I leave it alone.

Inside the collector, the success path sits under three nested conditions: the status, the null check on data, and the redirect check. The first two have no else branch, so they can be one condition on a local data value, which Kotlin still smart-casts. An emission with SUCCESS and null data does nothing in that block today, and the same holds afterwards. In both cases execution continues to setButtonLoading, which receives false for such an emission. A non-blank redirectUrl still takes precedence over setFragmentResult, and the result keeps its key and its "status" entry.

The expiry text is built from R.string.description_card_to_card_expire_date twice, once in onDateSelected from the picked parts and once during setup from the arguments. In both places selectedYear and selectedMonth already hold the same values when the text is set. A single showSelectedExpiry that reads those two fields can therefore serve both. I prefer this to a helper with year and month parameters, because the displayed text and the selection sent on save then come from one source.

The guard on navArgs.yearExpire stays around the initial fill. Without it, a card with no stored year would show a formatted string built from null values instead of an empty field. The guard belongs in the setup code and not in showSelectedExpiry, because a pick reported through onDateSelected has always been written to the field unconditionally.

The watcher condition for the expiry is a negation around a conjunction of two equalities. I rewrite it as two inequalities joined by ||, which is the same condition by De Morgan's law. Take a stored expiry of 2026/05. If the user picks 2026/06, the present expression finds "05" and "06" unequal, so the conjunction is false and the button is enabled. The new expression finds "05" != "06" true and enables it too. If the user then picks 2026/05 again, both expressions give false and the button is disabled.

The null case needs the same care, because the argument falls back to "" while the selection does not. With a stored year of "2026" and a null month, selectedMonth is null and the argument side is "". The present code finds these unequal and enables the button as soon as the field is filled. The new code evaluates "" != null, which is true, and enables it as well. This is arguably odd, but it is existing behaviour, so I keep the fallback exactly as it is. The alias comparison simply becomes !=.

Both watchers write the same isEnabled flag, so the field that changed last decides whether the button is enabled. Merging them into one check over both fields is tempting once the code is tidy, but it would change the outcome when the alias is edited and the stored date is then picked again. I keep the separate writes, and the comment in setUpAliasField that says so.

For the picker, onExpiryFocusChanged and onExpiryClicked both hide the keyboards and then call showExpiryPicker. I let the focus handler forward to the click handler once its own condition holds. That condition has to stay in the focus handler: a click hides the keyboards even when the picker is visible, whereas gaining focus in that state does nothing today. Moving the visibility check entirely into onExpiryClicked would lose that difference. The second check on the forwarded path is harmless, since hiding the keyboards should not make the picker visible.

Two comments name onViewCreated as the place that seeds the selection and collects the result, so both have to name the new locations. The class name, navArgs and the overridden functions stay as they are, and EditNameCardTest, which finds the sheet by its class and takes its view, needs no change. A useful test would pin that the confirm button is disabled after opening with a full stored expiry, is enabled by a different month, and is disabled again by the stored month. It would also pin that a success without a redirect posts the card index under navArgs.status.

@@ -40,8 +40,8 @@
     val navArgs: BottomSheetEditNameCardArgs by navArgs()
     private val binding by viewBinding(BottomSheetEditNameCardBinding::bind)
     /**
-     * These hold the latest picked expiry parts. onViewCreated seeds them from the arguments, and
-     * onDateSelected overwrites them.
+     * These hold the latest picked expiry parts. setUpExpiryField seeds them from the arguments,
+     * and onDateSelected overwrites them.
      */
     private var selectedYear: String? = null
     private var selectedMonth: String? = null
@@ -61,7 +61,7 @@
 
     /**
      * The saveCard call returns nothing here. Its outcome arrives later through the view model's
-     * result flow, which is collected in onViewCreated.
+     * result flow, which is collected in observeSaveResult.
      */
     private fun onSaveClicked(it:View){
         it.hideKeyboard()
@@ -91,15 +91,14 @@
      * reset it to the stored expiry.
      */
     private fun onExpiryFocusChanged(view:View, isFocused:Boolean){
-        if (isFocused && !(binding.datePicker.isVisible)) {
-            hideEditTextKeyboards()
-            showExpiryPicker()
+        if (isFocused && !binding.datePicker.isVisible) {
+            onExpiryClicked(view)
         }
     }
 
     private fun onExpiryClicked(view:View){
         hideEditTextKeyboards()
-        if (!(binding.datePicker.isVisible)) {
+        if (!binding.datePicker.isVisible) {
             showExpiryPicker()
         }
     }
@@ -124,7 +123,17 @@
     override fun onDateSelected(year: String, month: String, day: String) {
         selectedMonth = month
         selectedYear = year
-        binding.editTextEditCardExpierDate.setText(getString(R.string.description_card_to_card_expire_date,year, month))
+        showSelectedExpiry()
+    }
+
+    /**
+     * Writes the current selection into the expiry field, for the stored expiry and for every
+     * later pick alike.
+     */
+    private fun showSelectedExpiry() {
+        binding.editTextEditCardExpierDate.setText(
+            getString(R.string.description_card_to_card_expire_date, selectedYear, selectedMonth)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,48 +141,58 @@
 
         binding.textInputLayoutEditCardExpierDate.isVisible = navArgs.editExpiredDateVisibility
 
+        setUpButtons()
+        setUpAliasField()
+        setUpExpiryField()
+        observeSaveResult()
+    }
+
+    /**
+     * The confirm button starts disabled. After this, only the watchers of the two fields write
+     * its enabled flag here.
+     */
+    private fun setUpButtons() {
         binding.buttonConfirm.setOnClickListener { onSaveClicked(it) }
-        // These are set before the fields are filled in below. Any watcher run caused by that fill
-        // then finds the selection equal to the arguments and leaves the button disabled.
-        selectedMonth = navArgs.monthExpire?.toString()
-        selectedYear = navArgs.yearExpire?.toString()
+        binding.buttonCancel.setOnClickListener { onCancelClicked(it) }
         binding.buttonConfirm.isEnabled = false
         setButtonLoading(false)
+    }
+
+    private fun setUpAliasField() {
         // The button is enabled only while the alias differs from the stored name. The expiry
         // watcher writes the same flag, so whichever field changed last decides.
         binding.textInputLayoutEditCardAlias.editText?.bindTextWatcher {
-            binding.buttonConfirm.isEnabled = !(it == navArgs.cardName)
-        }
-        binding.editTextEditCardExpierDate.bindTextWatcher {
-            // For example, with a stored expiry of 2026/05, picking 2026/06 enables the button and
-            // picking 2026/05 again disables it.
-            binding.buttonConfirm.isEnabled = !((navArgs.monthExpire ?: "") == selectedMonth && ((navArgs.yearExpire ?: "") == selectedYear))
-        }
+            binding.buttonConfirm.isEnabled = it != navArgs.cardName
+        }
+        binding.editTextEditCardAlias.setText(navArgs.cardName)
+        // Focusing the alias closes the picker, so the keyboard and picker never show together.
+        binding.editTextEditCardAlias.setOnFocusChangeListener{v,hasFoucs -> onAliasFocusChanged(v,hasFoucs) }
+    }
+
+    private fun observeSaveResult() {
         val result = viewModelEditNameCard.result
         // repeatOnLifecycle restarts collection each time the view reaches STARTED and cancels it
         // below that state.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 result.collect {
-                    if (it.status == Resource.Status.SUCCESS) {
-                        val data = it.data
-                        if (data != null) {
-                            // A non-blank redirect URL takes precedence, and the caller then
-                            // receives no fragment result from that emission.
-                            if (data.redirectUrl.isNotBlank()) {
-                                viewModelEditNameCard.navigateToRedirect(
-                                    redirectUrl = data.redirectUrl,
-                                    profile = navArgs.cardProfile,
-                                    title = navArgs.description
-                                )
-                            } else {
-                                // The caller listens under the key from navArgs.status and reads
-                                // the saved card index under "status".
-                                setFragmentResult(
-                                    navArgs.status,
-                                    bundleOf("status" to data.responseCardInfoC2C.cardIndex)
-                                )
-                            }
+                    val data = it.data
+                    if (it.status == Resource.Status.SUCCESS && data != null) {
+                        // A non-blank redirect URL takes precedence, and the caller then
+                        // receives no fragment result from that emission.
+                        if (data.redirectUrl.isNotBlank()) {
+                            viewModelEditNameCard.navigateToRedirect(
+                                redirectUrl = data.redirectUrl,
+                                profile = navArgs.cardProfile,
+                                title = navArgs.description
+                            )
+                        } else {
+                            // The caller listens under the key from navArgs.status and reads
+                            // the saved card index under "status".
+                            setFragmentResult(
+                                navArgs.status,
+                                bundleOf("status" to data.responseCardInfoC2C.cardIndex)
+                            )
                         }
                     }
                     // This runs for every emission, so loading stops on success and on error
@@ -182,20 +201,22 @@
                 }
             }
         }
-        binding.buttonCancel.setOnClickListener { onCancelClicked(it) }
-
-        binding.editTextEditCardAlias.setText(navArgs.cardName)
+    }
+
+    private fun setUpExpiryField() {
+        // These are set before the field is filled in below. The watcher run caused by that fill
+        // then finds the selection equal to the arguments and leaves the button disabled.
+        selectedMonth = navArgs.monthExpire?.toString()
+        selectedYear = navArgs.yearExpire?.toString()
+        binding.editTextEditCardExpierDate.bindTextWatcher {
+            // For example, with a stored expiry of 2026/05, picking 2026/06 enables the button and
+            // picking 2026/05 again disables it.
+            binding.buttonConfirm.isEnabled =
+                (navArgs.monthExpire ?: "") != selectedMonth || (navArgs.yearExpire ?: "") != selectedYear
+        }
         if (!navArgs.yearExpire.isNullOrEmpty()) {
-            binding.editTextEditCardExpierDate.setText(
-                getString(
-                    R.string.description_card_to_card_expire_date,
-                    navArgs.yearExpire,
-                    navArgs.monthExpire
-                )
-            )
-        }
-        // Focusing the alias closes the picker, so the keyboard and picker never show together.
-        binding.editTextEditCardAlias.setOnFocusChangeListener{v,hasFoucs -> onAliasFocusChanged(v,hasFoucs) }
+            showSelectedExpiry()
+        }
         // The expiry field is filled through the date picker, never through the soft keyboard
         binding.editTextEditCardExpierDate.apply {
             showSoftInputOnFocus = false
